The payment tests repeat the same screen steps almost word for word. The long wait for Book Now to be ready appears twice. Opening the pay screen for three months appears twice. The "find the dialog holding this button and click it" line appears in five places. The wait for the slot list after choosing Cash or RWA appears in five more. When one of these steps changes, every copy has to be found and kept in step. The tests should describe each of these steps once and reuse it, and every check and wait must stay exactly as it is today.

The file already builds its flows from helpers: toPaymentMethod, then toPayThreeMonths, then payOnline. Several steps inside those helpers are also typed out again in the tests, though. The condition that Book Now is usable is written in toPaymentMethod and again in arrearsSheetKeepsPendingMonthsAndNeedsTheArrears. It checks that the BookNowFragment is present, that rvSlot has an adapter and that llwasteCollector is VISIBLE. In that test it follows host.back(). The two copies are the same multi-line expression, so a change to what "Book Now is ready" means would have to be made twice.

The pattern host.dialogWith(id).findViewById(id).performClick() is used for Proceed on the period sheet in toPayThreeMonths and in the cashSlots step of screensLeftWhileLoading. It is used for the cash button of the arrears sheet twice in the arrears test and once in the cash_request_send1 row. The button id is repeated inside each call, which is the kind of slip a test should not invite. I want a small helper next to press that takes the id once. press clicks in whatever dialog is showing and then idles. The new helper must not idle, because none of the current call sites do. In the arrears test, for example, host.idle() is called explicitly after the click and before the toast is read. Adding an idle inside the helper would quietly change the timing of the held and refused paths those tests rely on.

toPayThreeMonths and the cashSlots lambda in screensLeftWhileLoading also share four steps: rbPaymentOption3, btPaymentMethodNext, Proceed on the sheet, then showsOnly(BookServicePayFragment.class). The only differences are that toPayThreeMonths first calls toPaymentMethod and cashSlots ends by clicking Cash. I plan to pull those four steps into their own helper that starts on the payment method screen. toPayThreeMonths then becomes toPaymentMethod followed by that helper.

With that helper, the cashSlots lambda is no longer needed. The first row of screensLeftWhileLoading opened the screen with toPaymentMethod and cashSlots.run(). That is exactly toPayThreeMonths followed by a Cash click. Its check step started from the payment method screen, because Back had left the pay screen, and ran cashSlots again before waiting for Proceed. Dropping the lambda also removes the comment that described it. I move that meaning into short comments on the two row steps. The comment about rows starting where the previous row ended stays, and it remains true.

The last repeated step is clicking Cash or RWA on the pay screen and then waiting until btProceedToRequest is VISIBLE. It appears in firstPaymentCountsTheChosenMonths, cashRequestNeedsASupervisorSlot, cashRequestSurvivesRefusedCalls and rwaRequestThroughProceedToPay, and in the check step of the first screens row. A helper that takes the mode's id covers both tvBookServiceCash and tvBookServiceRwa, so one helper replaces five copies.

Two places look similar but must keep their own code. In the first row's opening step of screensLeftWhileLoading, the get_time_slot__supervisor call is held, so Proceed never becomes visible before Back. A wait there would just spin until the host gives up. That step keeps a plain click on Cash. In cashRequestSurvivesRefusedCalls, the RWA click happens after the slot list is refused. That test waits for pbBookNow to be GONE and asserts that Proceed stays GONE. It keeps its own lines, and only its earlier Cash click moves to the helper.

I also leave the captured-sheet clicks alone. These are the sheet.findViewById(...).performClick() calls in firstPaymentCountsTheChosenMonths, pendingArrearsSheetSendsACashRequest and the first click in the arrears test. Each of those tests reads values from the sheet view before clicking, so the view is already in hand. The dialog-lookup helper would do a second search for nothing.

In the screens table, the cash_request_send1 row has its own wait after host.back(): it only checks that BookNowFragment is present, then settles. That is a weaker condition than the Book Now readiness wait. Swapping in the readiness helper would tighten the row. That is not part of this refactor, so the row stays as it is.

Consider the first row of screensLeftWhileLoading. Today it calls toPaymentMethod, then cashSlots.run(): option 3, Next, a dialogWith lookup for btPaymentTimeProceed and its click, showsOnly on BookServicePayFragment, then a click on tvBookServiceCash. After the refactor it calls toPayThreeMonths, which runs toPaymentMethod and then the same four steps through the new helper, followed by the same tvBookServiceCash click. The order of calls is the same, and nothing waits on the held call.

For the check step of that row, the current code runs cashSlots.run() and then waits for btProceedToRequest to be VISIBLE before reading "12:00 PM - 02:00 PM" from row 1. The new code runs the three-months helper and then the slot helper with tvBookServiceCash. That is the same clicks followed by the same wait, and the assertion on row 1 is unchanged.

The arrears test changes in three spots within twenty lines: the two pending-cancel clicks and the Book Now wait after host.back(). Each keeps its surrounding settle, idle and assertions. host.server.answered("cash_request_send1") == 1 is still awaited after the first click, and answered("arrer") == 2 is still awaited before the second.

No assertion, toast text or server path changes anywhere. The comments in the toPaymentMethod and toPayThreeMonths region move into the helper doc comments where they now belong. For example, the remark that the slot tap needs rows to hit moves to the Book Now wait. The comment in firstPaymentCountsTheChosenMonths, that Cash reveals the slot list and Proceed, stays above the helper call and is still accurate. The class comment describing toPaymentMethod leading to toPayThreeMonths leading to payOnline also stays true.

What the tests pin down is unchanged: each test should pass or fail exactly as before. The only difference is that a change to the Book Now readiness, the three-month route, the sheet button lookup or the slot-list wait is now made in one place.

@@ -114,6 +114,11 @@
         // neutral one), then idles so its handler's work runs.
         host.dialog().findViewById(button).performClick();
         host.idle();
+    }
+
+    /** Clicks a button in whichever dialog holds it, such as Proceed on the period sheet or Cash on the arrears sheet (no idling). */
+    private void pressIn(int button) {
+        host.dialogWith(button).findViewById(button).performClick();
     }
 
     private void select(int spinner, int position) {
@@ -189,13 +194,16 @@
         host.click(R.id.tvIsPackageSubscribeDue);
     }
 
+    /** Waits until Book Now has its slot adapter and the waste collector block, so a slot tap has rows to hit. */
+    private void bookNowReady() {
+        host.waitFor(() -> host.fragment(BookNowFragment.class) != null && ((RecyclerView) host.view(R.id.rvSlot)).getAdapter() != null
+                && host.view(R.id.llwasteCollector).getVisibility() == View.VISIBLE);
+    }
+
     /** Home -> service card -> Book Now on the third slot -> Pay Now: the payment method screen. */
     private void toPaymentMethod() {
         host.click(R.id.includeHomeService);
-        // Waits until Book Now has its slot adapter and the waste collector block, so the slot tap
-        // below has rows to hit.
-        host.waitFor(() -> host.fragment(BookNowFragment.class) != null && ((RecyclerView) host.view(R.id.rvSlot)).getAdapter() != null
-                && host.view(R.id.llwasteCollector).getVisibility() == View.VISIBLE);
+        bookNowReady();
         // The third slot (index 2) is the one the sheet later shows as the preferred time.
         host.tap(R.id.rvSlot, 2, R.id.tvSlotTime);
         host.click(R.id.btBookNow);
@@ -205,14 +213,24 @@
         showsOnly(PaymentMethodFragment.class);
     }
 
+    /** From the payment method screen: three months, Next, then Proceed on the sheet, which leads to the pay screen. */
+    private void threeMonthsToPay() {
+        host.click(R.id.rbPaymentOption3);
+        host.click(R.id.btPaymentMethodNext);
+        pressIn(R.id.btPaymentTimeProceed);
+        showsOnly(BookServicePayFragment.class);
+    }
+
     /** On the payment method screen of a running service: three months, then the pay screen. */
     private void toPayThreeMonths() {
         toPaymentMethod();
-        host.click(R.id.rbPaymentOption3);
-        host.click(R.id.btPaymentMethodNext);
-        // Proceed on the sheet opened by Next leads to the pay screen for three months.
-        host.dialogWith(R.id.btPaymentTimeProceed).findViewById(R.id.btPaymentTimeProceed).performClick();
-        showsOnly(BookServicePayFragment.class);
+        threeMonthsToPay();
+    }
+
+    /** On the pay screen: Cash or RWA, then a wait until the supervisor slots have loaded and Proceed shows. */
+    private void slotsFor(int mode) {
+        host.click(mode);
+        host.waitFor(() -> host.view(R.id.btProceedToRequest).getVisibility() == View.VISIBLE);
     }
 
     /** Online payment through MainActivity with a checkout that pays: the receipt screen. */
@@ -256,8 +274,7 @@
         showsOnly(BookServicePayFragment.class);
         assertEquals("2832.0", host.text(R.id.tvBookServicePrice));
         // Cash reveals the supervisor slot list and Proceed; the request needs one slot tapped.
-        host.click(R.id.tvBookServiceCash);
-        host.waitFor(() -> host.view(R.id.btProceedToRequest).getVisibility() == View.VISIBLE);
+        slotsFor(R.id.tvBookServiceCash);
         host.tap(R.id.rvSlot, 0, R.id.tvSlotTime);
         host.click(R.id.btProceedToRequest);
         host.waitFor(() -> user().getAsJsonArray("requests").size() == 1);
@@ -401,7 +418,7 @@
         // nothing.
         host.release(arrears, "arrer");
         host.click(R.id.btPaymentMethodNext);
-        host.dialogWith(R.id.btPaymentPendingCancel).findViewById(R.id.btPaymentPendingCancel).performClick();
+        pressIn(R.id.btPaymentPendingCancel);
         // Waits for the server to answer the refused call, then settles so its toast is shown
         // before it is checked.
         host.waitFor(() -> host.server.answered("cash_request_send1") == 1);
@@ -412,15 +429,14 @@
         // again.
         host.server.refuse("arrer", 500);
         host.back();
-        host.waitFor(() -> host.fragment(BookNowFragment.class) != null && ((RecyclerView) host.view(R.id.rvSlot)).getAdapter() != null
-                && host.view(R.id.llwasteCollector).getVisibility() == View.VISIBLE);
+        bookNowReady();
         host.settle();
         host.backToHome();
         toPaymentMethod();
         // Two answers: the released one earlier and this refused one.
         host.waitFor(() -> host.server.answered("arrer") == 2);
         host.click(R.id.btPaymentMethodNext);
-        host.dialogWith(R.id.btPaymentPendingCancel).findViewById(R.id.btPaymentPendingCancel).performClick();
+        pressIn(R.id.btPaymentPendingCancel);
         host.idle();
         assertEquals("Try Again Later!", host.toast());
         // With the arrears refused, the cash request fails and the screen stays on payment method.
@@ -442,25 +458,19 @@
         host.home(PHONE);
         serviceFrom(0);
         backToHomeOnService();
-        // From the payment method screen: three months, the sheet, the pay screen, then Cash,
-        // which loads the supervisor slots.
-        Step cashSlots = () -> {
-            host.click(R.id.rbPaymentOption3);
-            host.click(R.id.btPaymentMethodNext);
-            host.dialogWith(R.id.btPaymentTimeProceed).findViewById(R.id.btPaymentTimeProceed).performClick();
-            showsOnly(BookServicePayFragment.class);
-            host.click(R.id.tvBookServiceCash);
-        };
         // The rows run in order, and each starts where the previous one's last step ended; for
         // example, the second taps a slot on the pay screen that the first row's check reopened.
         Object[][] screens = {
                 // path, opens the screen and makes the held call, then what shows once its answer came
                 {"get_time_slot__supervisor", (Step) () -> {
-                    toPaymentMethod();
-                    cashSlots.run();
+                    // Cash on the pay screen loads the supervisor slots; the call is held, so
+                    // nothing waits for Proceed here.
+                    toPayThreeMonths();
+                    host.click(R.id.tvBookServiceCash);
                 }, (Step) () -> {
-                    cashSlots.run();
-                    host.waitFor(() -> host.view(R.id.btProceedToRequest).getVisibility() == View.VISIBLE);
+                    // Back left the pay screen for the payment method screen, so the check starts there.
+                    threeMonthsToPay();
+                    slotsFor(R.id.tvBookServiceCash);
                     assertEquals("12:00 PM - 02:00 PM", host.rowText(R.id.rvSlot, 1, R.id.tvSlotTime));
                 }},
                 {"payment_request_send_user", (Step) () -> {
@@ -478,7 +488,7 @@
                     toPaymentMethod();
                     arrearsLoaded();
                     host.click(R.id.btPaymentMethodNext);
-                    host.dialogWith(R.id.btPaymentPendingCancel).findViewById(R.id.btPaymentPendingCancel).performClick();
+                    pressIn(R.id.btPaymentPendingCancel);
                 }, (Step) () -> assertEquals("cash_cheque", last("requests").get("type").getAsString())},
                 {"plan", (Step) () -> {
                     // Settles first so the previous row's answer is handled before the service
@@ -597,8 +607,7 @@
         serviceFrom(0);
         backToHomeOnService();
         toPayThreeMonths();
-        host.click(R.id.tvBookServiceCash);
-        host.waitFor(() -> host.view(R.id.btProceedToRequest).getVisibility() == View.VISIBLE);
+        slotsFor(R.id.tvBookServiceCash);
         // The supervisor offers four slots; the second one (index 1) is sent as its label text.
         assertEquals(4, ((RecyclerView) host.view(R.id.rvSlot)).getAdapter().getItemCount());
         host.click(R.id.btProceedToRequest);
@@ -628,8 +637,7 @@
         backToHomeOnService();
         toPayThreeMonths();
         host.server.refuse("payment_request_send_user", 500);
-        host.click(R.id.tvBookServiceCash);
-        host.waitFor(() -> host.view(R.id.btProceedToRequest).getVisibility() == View.VISIBLE);
+        slotsFor(R.id.tvBookServiceCash);
         host.tap(R.id.rvSlot, 1, R.id.tvSlotTime);
         host.click(R.id.btProceedToRequest);
         host.waitFor(() -> host.server.answered("payment_request_send_user") == 1);
@@ -656,8 +664,7 @@
         backToHomeOnService();
         toPayThreeMonths();
         assertEquals(View.VISIBLE, host.view(R.id.llBookServiceRWA).getVisibility());
-        host.click(R.id.tvBookServiceRwa);
-        host.waitFor(() -> host.view(R.id.btProceedToRequest).getVisibility() == View.VISIBLE);
+        slotsFor(R.id.tvBookServiceRwa);
         // Proceed to Pay checks for a slot in the same way as the cash request.
         host.click(R.id.btProceedToPay);
         assertEquals("Please Select Schedule Time Slot  ", host.toast());
